The nickname screen gives no sign that a save is in progress. After tapping save it still looks idle while two server round trips run. The save button also stays active, so a second tap starts another check-and-update chain. That can send the update twice and trigger repeated toasts.

While a save is running, the screen should show a small non-cancellable waiting message and ignore further taps on save. Both should clear on every outcome, and the message must not outlive the screen if it is torn down mid-request.

Today the save listener trims the input and strips its spaces. It checks the network, then sends the availability check. The update is sent only from inside the check's success handler when the state is "1". From the tap until the last callback nothing on screen changes. The button keeps its click listener, the field stays editable, and no indicator appears. On a slow connection the user has no reason to think anything is happening and will likely tap save again.

A second tap is not harmless. Each tap builds its own RequestParams and its own pair of anonymous handlers, so two quick taps on "ab" send two check requests. If both come back with state "1", two update requests go out with the same uid and nickname. Both success handlers then write the user object into the USER preferences and call finish(). If the name was taken, the user gets "昵称已存在" twice, and a slow server failure gives "服务器异常" twice. None of this breaks data, but it is sloppy, and it is the visible gap in this screen.

What I want is a busy state with a clear start and a clear end. It starts when the check request is about to be sent and ends on every path that finishes the chain. While it is on, a waiting dialog is showing and tv_sure is disabled. A disabled view does not run its click listener, so a second tap does nothing. Click events are handled one at a time on the main thread. The first listener run disables the button before the next tap is processed, so there is no window where two chains can start.

I add two small private helpers, showSaving and hideSaving, instead of writing the dialog calls inline at each exit. The chain ends in five places: the "昵称已存在" branch of the check, the check's onFailure, both branches of the update's onSuccess, and the update's onFailure. Inline code would repeat the enable, dismiss and null checks five times. hideSaving is written to be safe when nothing is showing. It only dismisses when progressDialog is not null and isShowing() is true, and it always re-enables tv_sure. That lets me call it freely, including from onDestroy.

For the update's onSuccess I call hideSaving once, right after reading state and before the branch on "1". That covers both the success path and the "修改失败" path with one call. On success it runs just before finish(), so the dialog is gone before the window closes. In the check's onSuccess I only hide in the else branch. The "1" branch hands over to the update request, and the busy state must carry on until the update answers.

I thought about putting the end of the busy state in a finish-style callback of the response handler. Handlers of this kind probably have one that runs after success or failure. It does not fit here because of the chaining. The check handler's finish callback would run right after its onSuccess had only started the update, so it would drop the waiting state while the update is still in flight. Explicit calls at each real end of the chain are clearer and do not depend on that ordering.

The dialog is a ProgressDialog from the platform, created lazily once and reused. I set setCancelable(false) on purpose. If the back key could dismiss it, the button would still be disabled with no visible reason, or I would have to re-enable it on cancel and let a second chain start while the first is pending. Making it non-cancellable keeps one simple rule: the state ends when the server answers or the request fails. The HTTP client has its own timeout, so the dialog cannot hang forever. The class is deprecated on newer platform levels but still works. It fits an activity like this, which already uses plain platform widgets and no support dialogs.

The dialog needs a new import of android.app.ProgressDialog next to Activity, and a field to hold it next to userEntity. The context field's comment says the activity is held for toasts and preferences. It now also backs the dialog, so I update that comment to stay accurate.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is showing, for instance by a rotation mid-request, Android reports a leaked window. I add onDestroy, which calls hideSaving before super.onDestroy(). A callback that arrives after destruction then finds the dialog not showing and only calls setEnabled on a dead view. That is harmless, and it matches how the handlers already show toasts with context after the fact.

The early branches stay as they are. An empty name after stripping still shows "昵称不能为空", and a missing network still shows "网络连接异常". showSaving sits inside the network branch, directly before the check request is built. Neither early branch ever shows the dialog or disables the button, so there is nothing to undo there. No request URL, parameter name or toast text changes. The check still sends "nickname" and the update still sends "uid" and "Nickname" as before.

Take "ab" typed and saved twice in quick succession, with the server accepting both calls. Today two checks and two updates go out, the user object is stored twice, and finish() is called twice. With the busy state, the first tap shows "正在保存..." and disables tv_sure, and the second tap is ignored. One check and one update go out, the dialog closes, the user object is stored once, and the screen finishes.

Now take "ab" when the check answers with a state other than "1". Today the user sees "昵称已存在" and can retry. With the change, the dialog is shown while the check runs, then closed, and tv_sure is enabled again before the same toast appears. The user can edit the name and save again. The same holds when the update answers with a state other than "1": the dialog closes, the button comes back, and "修改失败" shows.

One thing this does not cover is a reply that cannot be parsed or lacks a state. Parsing, or state.equals in the check handler, would then throw inside the handler before hideSaving runs. That is the existing behaviour of those lines and probably ends the process anyway, so the busy state adds no new failure there, and I leave parsing alone.

A test next to the existing account screen test should pin down four things. After a save tap with the network available, tv_sure is disabled and a dialog is showing. After the check's failure callback, the dialog is gone and tv_sure is enabled. After an update reply with state "1", the dialog is dismissed before the activity finishes. Destroying the activity while the dialog shows leaves it dismissed. A check that the empty-name branch never shows the dialog would guard the early exits.

@@ -9,6 +9,7 @@
 package com.mibenia.ko.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,8 @@
  */
 public class NicknameActivity extends Activity {
 	/**
-	 * Holds the activity itself so the anonymous listeners and HTTP handlers can use it for toasts
-	 * and preferences.
+	 * Holds the activity itself so the anonymous listeners and HTTP handlers can use it for toasts,
+	 * the waiting dialog and preferences.
 	 */
 	private Context context = this;
 	private ImageView iv_back, iv_delete;
@@ -54,6 +55,11 @@
 	 * same object back.
 	 */
 	private UserEntity userEntity;
+	/**
+	 * Shown while the check and update calls run, so the user sees that the save is in progress
+	 * and cannot start a second chain of requests. Created on first use and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
 				// branch.
 				if (nickname != null && nickname.length() > 0) {
 					if (NetWorkUtil.IsNet(context)) {
+						// The busy state lasts until the chain ends: a taken name, a rejected or
+						// accepted update, or a failure of either call.
+						showSaving();
 						RequestParams checkParams = new RequestParams();
 						checkParams.put("nickname", nickname);
 						HttpUtil.sendHttpByGet(repeat_nickname, checkParams, new AsyncHttpResponseHandler(){
@@ -129,6 +138,8 @@
 											System.out.println("---------change_nickname--------" + content);
 											JSONObject json = JSONObject.parseObject(content);
 											String state = json.getString("state");
+											// The chain ends here whatever the state says.
+											hideSaving();
 											if (state.equals("1")) {
 												// The local copy changes only after the server
 												// confirms, so a rejected or failed update leaves
@@ -147,10 +158,12 @@
 											// Covers transport or HTTP errors of the update call;
 											// a reply whose state is not "1" is handled in
 											// onSuccess instead.
+											hideSaving();
 											Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 										}
 									});
 								} else {
+									hideSaving();
 									Toast.makeText(context, "昵称已存在", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -158,6 +171,7 @@
 							public void onFailure(Throwable error,
 									String content) {
 								super.onFailure(error, content);
+								hideSaving();
 								Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -183,4 +197,38 @@
 		super.onPause();
 		MobclickAgent.onPause(context);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog that is still showing when the screen goes away, for example on
+		// rotation during a request, so its window is not leaked.
+		hideSaving();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog and disables the save button, so further taps are ignored until
+	 * the save chain ends.
+	 */
+	private void showSaving() {
+		tv_sure.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在保存...");
+			// Not cancellable: the busy state ends only when the server answers or a call fails.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog and enables the save button again; safe to call when nothing is
+	 * showing.
+	 */
+	private void hideSaving() {
+		tv_sure.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
